Running the launcher under Robolectric shows the screen only after the config fetch has stored "download", or after the ten-second wait gives up. What the user sees while the fetch is still pending is never printed or pictured. That makes it hard to tell what the fetch actually changes on the launcher screen, and whether the first screen looks right on its own.

Wanted: the same run also dumps the texts and saves a picture of the screen as it stands right after start-up, before the fetch result is delivered. The existing output and target/launcher.png stay as they are, so the two states can be compared side by side.

Today launch starts the config server and builds the activity with setup(). It then loops up to 100 rounds of sleeping 100 ms and idling the main looper, until the "download" preference reads true. Only after that loop does it walk the content view with print, print the flag, and draw the decor view into target/launcher.png. Every glimpse of the screen therefore comes from after the fetch, or after the wait ran out. The state in between setup and the first idle is lost, and that is the state a user sees on a slow or failed fetch.

The comments say the loop exists because the fetch's result is delivered through the main looper. That means the screen right after setup() probably has not yet seen the result. Dumping it there, before the loop, gives the "before" picture without any extra waiting or hooks into the activity.

The drawing and PNG writing are currently inline in launch, with the output path hard-coded in two spots: the FileOutputStream and the final message. Copying that block for a second picture would duplicate seven lines and invite the two copies to drift. I prefer to move it into a small static save(View, String) helper next to print, which is how the file already factors out the tree walk. The comment about the bitmap taking the decor view's laid-out size in pixels moves along with it, since it is still true for both calls. save declares throws Exception, matching launch, so no new import is needed for IOException.

For the dump itself I reuse print unchanged on launcher.findViewById(android.R.id.content), before and after. I add a heading line before each dump, "before the config fetch:" and "after the config fetch:", because otherwise the two text lists run together on stdout with nothing to tell them apart. The existing "download: " line and the "screen saved as target/launcher.png" line keep their exact text, and target/launcher.png is still written from the final state. Anything reading the old output still finds what it expects, just with more lines before it.

As an example, take a launcher whose fetch eventually sets "download" to true. Today the run prints the post-fetch texts, then "download: true", then "screen saved as target/launcher.png". With the change it first prints "before the config fetch:", the texts as first laid out, and "screen saved as target/launcher-before.png". It then prints "after the config fetch:", the same texts as today, "download: true" and "screen saved as target/launcher.png". If the fetch never succeeds, the loop still stops after 100 rounds. The second half then shows "download: false" and a picture that probably matches the first.

There are some edge cases. The before picture relies on the decor view already having a width and height after setup(). Robolectric's setup makes the activity visible and idles the looper, so layout has probably happened. If it had not, Bitmap.createBitmap would reject a zero size, which is the same risk the existing final picture already carries. It is also possible that a very fast fetch is delivered during setup() itself. In that case the "before" picture already shows the fetched state. That is harmless, but worth knowing when reading the two files. I do not read the flag before the loop, because changing the loop's starting value is outside what this asks for.

The file's top comment and the class javadoc both describe the run as a single dump and a single picture after the fetch. Both become false, so I reword them to describe the before and after dumps and both PNG names. The top comment also mentions save alongside print.

Since this is a launcher run rather than an assertion test, what a check should pin down is mostly observable output. Both target/launcher-before.png and target/launcher.png should exist after a run and have the same pixel size. The stdout should contain the two headings in order, with the "download:" line after the second one. Comparing the two PNGs is then a manual step for whoever is looking at what the config changes.

@@ -1,8 +1,9 @@
 /*
- * Starts the launcher screen under Robolectric with native graphics, waits for the config fetch to
- * store "download", then dumps the visible texts and writes the rendered window to a PNG. The
- * config server is started first so that the launcher's fetch has something to reach. print walks
- * the content view's tree, summing up icon rows instead of descending into them.
+ * Starts the launcher screen under Robolectric with native graphics, dumps the visible texts and
+ * writes the rendered window to a PNG as it stands before the config fetch has been delivered,
+ * then waits for the fetch to store "download" and does the same again. The config server is
+ * started first so that the launcher's fetch has something to reach. print walks the content
+ * view's tree, summing up icon rows instead of descending into them; save draws a view to a PNG.
  */
 package us.ixrotor.caller.name.announcer.announce.sms;
 
@@ -27,9 +28,10 @@
 
 /**
  * The start, not a test: opens the app by its launcher activity as Android would, with the config
- * stand-in serving, lets the config fetch finish, prints what the screen shows and the "download"
- * flag, and saves a picture of a 360 by 800 dp screen as target/launcher.png. Run it with
- * mvn test -Dtest=LaunchApp.
+ * stand-in serving, prints what the screen shows and saves it as target/launcher-before.png, lets
+ * the config fetch finish, then prints what the screen shows and the "download" flag, and saves a
+ * picture of a 360 by 800 dp screen as target/launcher.png. Both pictures are of the same size.
+ * Run it with mvn test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,11 @@
 	{
 		ConfigServer.start();
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// The screen as it stands before the fetch's result has been delivered, for comparison
+		// with the one saved once "download" is stored.
+		System.out.println("before the config fetch:");
+		print(launcher.findViewById(android.R.id.content));
+		save(launcher.getWindow().getDecorView(), "target/launcher-before.png");
 		boolean download = false;
 		// 100 rounds of 100 ms cap the wait at ten seconds; idling the main looper each round lets
 		// the fetch's result be delivered and stored.
@@ -50,18 +57,24 @@
 			download = launcher.getSharedPreferences(launcher.getPackageName(), Context.MODE_PRIVATE).getBoolean("download", false);
 		}
 		View screen = launcher.getWindow().getDecorView();
+		System.out.println("after the config fetch:");
 		print(launcher.findViewById(android.R.id.content));
 		System.out.println("download: " + download);
+		save(screen, "target/launcher.png");
+	}
 
+	/** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+	static void save(View screen, String path) throws Exception
+	{
 		// The bitmap takes the decor view's laid-out size in pixels, set by the screen qualifiers
 		// in @Config.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try(FileOutputStream png = new FileOutputStream("target/launcher.png"))
+		try(FileOutputStream png = new FileOutputStream(path))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("screen saved as target/launcher.png");
+		System.out.println("screen saved as " + path);
 	}
 
 	/** Prints each visible text, and each row of icons with how many it holds. */
